The phone login screen does too much work each time its visibility changes. It requests the country zone list when it is hidden as well as when it is shown, and quick switching starts several requests side by side. Each successful answer rebuilds the dropdown data and rewrites the zone field, even when nothing differs.

Load the list only when the screen is shown, with at most one load running. Leave the dropdown data and field text untouched when they already match. Each successful, non-empty load must still select the first zone, and the failure dialog must still offer a retry.

onVisibilityChanged is the busiest path in this class, because it runs whenever the screen is shown or hidden, whereas the views are set up far less often. Today its visible parameter is never read. Every call goes straight to getPhoneCountryCodes() on UserApi, so leaving the screen costs the same network request as entering it. LoginActivity creates this fragment for position 1, so it is probably one page among several and gets its visibility changes from ordinary switching between them.

The second source of waste is overlap. Nothing records that a load is already running, so a call that arrives while an earlier request is pending starts another one. Each of these requests has its own callbacks, and each successful, non-empty answer goes through the whole update of the list, the adapter and the field. The answers all concern the same list, so only one of them is useful.

The third is the update itself. The success branch clears zoneList, adds every entry again, calls notifyDataSetChanged, reads the first entry and calls setText on zoneInput. It does this without looking at what is already there. A list of country codes hardly ever changes between two requests, so nearly every run after the first replaces the data with equal data.

Take a user who shows the screen, hides it and shows it again before the first answer arrives, with the server returning "+86", "+1" and "+44". The present code sends three requests and, when all succeed, refills the list three times, notifies the adapter three times and sets the text three times. With the new code the first show sends one request, the hide returns at once, and the second show finds zonesLoading set and also returns. One answer arrives and fills the list once.

Now take a later show with the same three codes coming back while the field already reads "+86". The present code still clears and refills three entries, notifies the adapter and sets "+86" over "+86". The new code compares the two lists, finds them equal and skips the refill and the notification. It assigns zoneCode and then skips setText, because the text matches. What remains is one request and a few string comparisons.

I split the work into three parts. onVisibilityChanged only decides whether a load is wanted, loadZones owns the request and the zonesLoading flag, and showZones puts a result on the screen. The dialog's confirm action then calls loadZones directly instead of passing through onVisibilityChanged(true), which leads to the same load. Keeping the flag check inside loadZones means that both ways in obey the same limit of one running load.

An obvious alternative is to load once and never ask again for the lifetime of the fragment. That would save more requests, but it would also change what a show means: the list would no longer be refreshed, and the zone would no longer return to the first entry on a later visit. Those are product decisions rather than wasted work. I keep a request for each show that finds no load running, and remove only the work that cannot affect the result.

Another option is to let a new show replace the pending request. I see no cancel call in this code, and cancelling would throw away an answer that is just as good as the one replacing it. Letting the running load finish is simpler, and it also gives the user the list sooner after a quick switch back.

The flag is set before the request is created and cleared in request.onFinish. I prefer onFinish to clearing it in both the success and the error callback, because one place is harder to forget. This relies on onFinish running after success and failure alike, which still has to be checked in the request helper. To reach onFinish I keep the request in a local value and attach onError to it separately, rather than relying on what onError returns. A retry needs the user to confirm the dialog, so the flag should be clear again by then.

Failures benefit as well. If three overlapping loads fail today, the user gets three dialogs and logicFailCount rises by three. With one load at a time the same switching yields one dialog and an increase of one. A hide also cannot start a load that fails and opens a dialog over whatever the user has moved on to. A load begun by a show can still fail after the screen is hidden, and in that case the dialog appears just as it does now.

The selection needs care, because selectedItem and the field text are separate. SpinnerItemListener writes selectedItem directly from the item at the clicked position, so matching text in the field does not prove that the stored zone matches too. For that reason showZones always assigns zoneCode from getItem(defaultIndex), and only the setText call depends on a comparison. If the user has picked "+1" and a load returns "+86" first, the field differs and is set back to "+86", exactly as the present lines do.

Skipping an equal setText has a small visible effect: the cursor in the zone field is not moved when the text would stay the same. zoneInput is also registered with EditTextEnabler, so it probably has text watchers that no longer run for nothing. The false argument stays on the remaining setText call, since the dropdown must not filter or open for a change made by the code.

The comparison is against zoneList, which holds the last loaded codes, and list equality includes order. A reordered answer therefore counts as a change, which is right because the first entry is the one selected. Typing by hand can make an ArrayAdapter work on its own narrowed list, and getItem then reads from that list. The present lines behave the same way, so I leave that lookup as it is. showZones accepts a Collection, which covers a plain list; should the API ever return another kind of collection, the comparison would report a difference and the refill would happen as before.

Tests should pin down the request count and the updates. Calling onVisibilityChanged(false) must start no request, and two true calls before an answer must start exactly one. After a success or a failure, the next true call must start a new one, and so must confirming the dialog. An equal list must cause no adapter notification but must still set selectedItem to the first code, while a list with one changed or moved entry must cause exactly one notification. It also remains to be checked that LineItemFragment passes true whenever the screen is really shown, because the first load now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user log in with a country zone, a phone number and a one-time code.
- * onVisibilityChanged loads the zone list from UserApi into the adapter behind the zone dropdown
- * and selects the first entry; on failure it shows a dialog whose confirm action runs the load
- * again. The chosen zone lives in selectedItem, reached through zoneCode, and is set by the
+ * When the screen is shown, onVisibilityChanged loads the zone list from UserApi into the adapter
+ * behind the zone dropdown and selects the first entry. Hiding the screen starts no load, only one
+ * load runs at a time, and a list equal to the current one leaves the adapter alone. On failure a
+ * dialog is shown whose confirm action runs the load again.
+ * The chosen zone lives in selectedItem, reached through zoneCode, and is set by the
  * initial value, by list loads, by dropdown clicks and by the confirm handler. Send and confirm
  * work like the email flow: each validates input, turns its button off, and turns it back on from
  * the request callbacks.
@@ -45,6 +47,11 @@
         get() = selectedItem
         set(value) { selectedItem = value }
     /**
+     * True while a zone list load is running, so that further shows do not start another one.
+     * loadZones sets it and the onFinish of the request clears it.
+     */
+    private var zonesLoading = false
+    /**
      * The list starts with one entry, so getItem(defaultIndex) in setupViews has an item before
      * any server list arrives.
      */
@@ -52,10 +59,25 @@
     private val zoneAdapter by lazy{ ArrayAdapter(requireContext(), R.layout.item_select_zone, zoneList)  }
     fun getDropdownAdapter() = zoneAdapter
     /**
-     * The visible flag is ignored, and every call starts a new fetch.
+     * Loads the zone list when the screen is shown. Nobody sees the list after a hide, so a hide
+     * starts no load.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        ServiceLocator.getService(UserApi::class.java).getPhoneCountryCodes()
+        if (visible) {
+            loadZones()
+        }
+    }
+
+    /**
+     * Starts a load of the zone list unless one is already running. The running load also serves
+     * every show that arrives before it ends.
+     */
+    private fun loadZones() {
+        if (zonesLoading) {
+            return
+        }
+        zonesLoading = true
+        val request = ServiceLocator.getService(UserApi::class.java).getPhoneCountryCodes()
             .collectInGlobalScope { result ->
                 DebugPrinter.appendAndPrint(StringBuilder("xxx "), CdnRetryInterceptor.logicFailCount)
                 // The counter is cleared on success and raised on each failure, so two failed
@@ -64,31 +86,48 @@
                 // The non-empty check keeps getItem(defaultIndex) in range; an empty or failed
                 // result leaves the previous list and zone in place.
                 if (result.isSuccess && result.data.isNotEmpty()) {
-                    zoneList.clear()
-                    zoneList.addAll(result.data)
-                    zoneAdapter.notifyDataSetChanged()
-                    zoneCode = zoneAdapter.getItem(defaultIndex).toString()
-                    // Passing false to setText stops the dropdown from filtering or opening for
-                    // this text change.
-                    binding.zoneInput.setText(zoneCode, false)
-                }
-            }
-            .onError {
-                HttpErrorHandler.getErrorMessage(it)?.let { msg ->
-                    showFragmentToast(msg)
-                }
-                DebugPrinter.appendAndPrint(StringBuilder("xxx "), CdnRetryInterceptor.logicFailCount)
-                CdnRetryInterceptor.logicFailCount++
-                // Retry loading the zone codes once the dialog is confirmed
-                showDialog {
-                    onVisibilityChanged(true)
-                }
-            }
+                    showZones(result.data)
+                }
+            }
+        request.onError {
+            HttpErrorHandler.getErrorMessage(it)?.let { msg ->
+                showFragmentToast(msg)
+            }
+            DebugPrinter.appendAndPrint(StringBuilder("xxx "), CdnRetryInterceptor.logicFailCount)
+            CdnRetryInterceptor.logicFailCount++
+            // Retry loading the zone codes once the dialog is confirmed
+            showDialog {
+                loadZones()
+            }
+        }
+        request.onFinish {
+            // Runs after success and failure alike, so the next show or a retry can load again.
+            zonesLoading = false
+        }
     }
 
     fun setSendButtonEnabled(enabled: Boolean) {
         binding.btnSend.isEnabled = enabled
         binding.btnSend.alpha = if (enabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Puts a loaded, non-empty zone list behind the dropdown and selects its first entry. The
+     * adapter is refilled and notified only when the list differs from the current one.
+     */
+    private fun showZones(zones: Collection<String>) {
+        if (zones != zoneList) {
+            zoneList.clear()
+            zoneList.addAll(zones)
+            zoneAdapter.notifyDataSetChanged()
+        }
+        // selectedItem can differ from the field text, so the zone is set even if the text matches.
+        zoneCode = zoneAdapter.getItem(defaultIndex).toString()
+        if (binding.zoneInput.text.toString() != zoneCode) {
+            // Passing false to setText stops the dropdown from filtering or opening for
+            // this text change.
+            binding.zoneInput.setText(zoneCode, false)
+        }
     }
 
     override fun setupViews() {
